The battle screen keeps a 20x20 grid that it clears at the start of every match, but no move is ever written into it. It cannot tell a free cell from a taken one. An opponent move reported twice is applied twice, and off-grid coordinates go straight to the board. A local move onto an occupied cell is still sent, and the turn is blocked while waiting for the server. Ending a turn with the game over and no move pending also crashes. The grid should follow the moves the server confirms, and impossible moves should be refused.

The screen holds a `board` array of 20 by 20 ints, and its comment says -1 marks an empty cell. `startBattle` fills every cell with -1 before it builds a new `BoardScreen2`. Nothing else in the class writes to the array. `onRemoteMove` does not touch it, and neither does `updateTurn`. The grid is reset once per match and then stays empty, so the screen has no record of which cells are taken.

That gap shows up in `onRemoteMove`. It restarts the clock, takes the next player from the server, and then splits on the mover. The local player's own echoed move only sets `BoardScreen2.animatingMove`. Any other move goes straight to `battle.applyMove(x, y)`. The coordinates are signed bytes and are never checked. A negative value or a value of 20 or more is passed on unchanged, and will probably fail as an index inside the board object. If the same opponent move is reported twice, `applyMove` runs twice for one cell. A report for a cell that already holds a stone is drawn over it.

`updateTurn` has two faults of its own. Its guard is `BoardScreen2.gameOver || battle.pendingPath != null`. With `gameOver` set and no pending path, the body runs anyway and reads `battle.pendingPath[0]` from a null array. The second fault is about checking. Whenever there is a pending path, the method sets `currentPlayerId` to -1 and sends it, with no check that the target is on the grid or free. If the player picks a cell the opponent already holds, the move goes out, local input is blocked, and the screen waits for the server to settle a move it could have refused itself.

My plan is to make the grid the screen's record of confirmed moves. A cell holds -1 while empty and the mover's player id once the server has reported a move there. Only `onRemoteMove` writes to the grid, because that is where the server's word arrives. It covers both the opponent's moves and the echo of the local player's own move. `updateTurn` only reads the grid, to refuse a move that cannot be legal before anything is sent.

I thought about marking the local cell in `updateTurn` as soon as the move is sent. But the echo would then find its own cell taken and have to be told apart from a real conflict. The winning move also takes a different route through `sendRect`, and `pendingPath` is left set there. Writing on the echo keeps one source of truth and one path for both players. The cost is that, between sending and the echo, the local cell is not yet marked. That is harmless, because `currentPlayerId` is -1 during that window and no further local move should be sent.

For `onRemoteMove` I keep the first two statements ahead of any check. The deadline becomes `System.currentTimeMillis() + GameState2.tick * 1000` and `currentPlayerId` becomes `nextPlayerId`, even for a report that gets ignored. The server stays in charge of whose turn it is and of the clock. Throwing away its turn change because one coordinate looked wrong would leave both sides stuck. After that, a report outside 0 to 19 on either axis, or one for a cell that is not -1, returns without drawing anything. Otherwise the cell takes the mover's id, and the existing split follows. The own echo still turns on the animation, and an opponent's move still goes to `applyMove`.

Take an opponent move at (5, 7) that arrives twice. Today both copies reach `battle.applyMove(5, 7)`. With the change, the first copy sets `board[5][7]` to the opponent's id and is applied. The second copy finds the cell taken and is skipped, though the clock and turn are refreshed again as before. Now take a report with x of -3. Today `applyMove(-3, y)` is called. With the change, the turn and deadline are updated and nothing is drawn. A second echo of the local player's own move also no longer restarts the animation.

In `updateTurn`, the guard becomes just whether `battle.pendingPath` is set. A finished game with nothing pending then returns quietly instead of throwing. When `gameOver` is set and a path is pending, the method still enters and sends, exactly as today, so the winning move still goes out. Before `currentPlayerId` is cleared, I read the two coordinates of the path and check them against the grid. If the cell is off the grid or already confirmed, I drop `pendingPath` and return. Nothing is sent, and the turn stays with the local player so they can choose again. Dropping the path probably also clears the pending mark that the board object draws. Keeping it would leave a move that can never be sent.

Here is that in numbers. The opponent holds (5, 7) and the local player aims at (5, 7). Today `sendMove` is called with 5 and 7, and `currentPlayerId` becomes -1. With the change, `board[5][7]` is not -1, so nothing is sent, `pendingPath` becomes null, and `currentPlayerId` keeps the local id. If the player aims at a free cell such as (6, 7), the flow is the same as now. `currentPlayerId` goes to -1, then either `sendRect(6, 10, 1, 0, …)` for a winning move, which keeps `pendingPath` set, or `sendMove` followed by clearing the path.

The send calls keep `battle.pendingPath[0]` and `battle.pendingPath[1]` as their arguments. I do not know the element type of that array or the exact parameter types of the sender. Passing the same expressions as today keeps those calls compiling and sending the same values. The local copies I take are ints, used only for the grid check, and widening from any narrower integer type is safe.

The helpers are small. A `BOARD_SIZE` constant of 20 replaces the literal in the array size and the bounds. A static bounds check keeps 0 ≤ x < 20 and 0 ≤ y < 20. An emptiness check builds on it, so a cell off the grid is never read and is never reported as free. A `clearBoard` method takes over the nested loop in `startBattle`. The grid is indexed `[x][y]`, in the same coordinates the server sends and `pendingPath` carries, so whatever flipping the board object does when it draws should not matter here. That last point is probably true but still has to be confirmed against how the path is filled in.

`resetState` keeps the same battle object, resets its state, calls `tryAutoMove` and `layout`, and renders the board again, so the stones probably stay where they are. I leave the grid alone there as well, so it goes on matching what is drawn. `startBattle` creates a fresh board object and already cleared the grid, and through `clearBoard` it still does.

Nothing that callers rely on changes. `getInstance`, the public method signatures, and the static clean-up routines stay as they are. No message sent to the server changes either: the same calls go out with the same arguments, only fewer of them when the move is impossible. The comment on `board` is rewritten to say what a filled cell holds.

A test should feed `onRemoteMove` the same opponent move twice and check that `applyMove` runs once while the deadline moves both times. It should give coordinates of -1 and of 20 and check that nothing is applied and `currentPlayerId` still follows `nextPlayerId`. It should call `updateTurn` with a pending path on a confirmed cell and check that nothing is sent, the path is cleared, and the turn is kept. It should call `updateTurn` with `gameOver` set and no path and check that it returns without error. Finally, it should run the free-cell case, winning and not, to pin down that the sends are unchanged.

@@ -15,10 +15,12 @@
 public final class BattleScreen2 extends GameState2 {
 	
 	 private static BattleScreen2 instance;
+    private static final int BOARD_SIZE = 20;
     /**
-     * -1 marks an empty cell.
+     * Cells in server coordinates, indexed [x][y]. -1 marks an empty cell; any other value is the
+     * id of the player whose move the server confirmed there.
      */
-    private int[][] board = new int[20][20];
+    private int[][] board = new int[BOARD_SIZE][BOARD_SIZE];
     private int messageTimer;
     private static BoardScreen2 battle;
     private static String pendingText = null;
@@ -52,10 +54,7 @@
         this.currentPlayerId = playerId;
         GameState2.tick = seconds;
         
-        for (int i = 0; i < 20; i++) {
-            for (int j = 0; j < 20; j++)
-                this.board[i][j] = -1;
-        }
+        clearBoard();
 
         // Deadline in milliseconds: 30 seconds gives now + 30000.
         GameState2.startTime = System.currentTimeMillis() + seconds * 1000;
@@ -79,17 +78,27 @@
 
     public final void updateTurn() {
         Display.clearKeys();
-        if (BoardScreen2.gameOver || battle.pendingPath != null) {
-            // -1 blocks local moves until the server names the next player.
-            this.currentPlayerId = -1;
-            if (battle.isWinningMove()) {
-            	  // A winning move is sent through sendRect, and pendingPath is left set.
-            	  NetworkSender.getInstance().sendRect(6, 10, 1, 0, battle.pendingPath[0], battle.pendingPath[1]);
-            	  return;
-            }
-            NetworkSender.getInstance().sendMove(battle.pendingPath[0], battle.pendingPath[1]);
+        // Only a pending move can be sent; gameOver without one leaves nothing to send.
+        if (battle.pendingPath == null) {
+            return;
+        }
+        int x = battle.pendingPath[0];
+        int y = battle.pendingPath[1];
+        if (!isEmptyCell(x, y)) {
+            // The cell is off the grid or already holds a confirmed move, so the move is dropped
+            // unsent and the turn stays with the local player.
             battle.pendingPath = null;
-        }
+            return;
+        }
+        // -1 blocks local moves until the server names the next player.
+        this.currentPlayerId = -1;
+        if (battle.isWinningMove()) {
+        	  // A winning move is sent through sendRect, and pendingPath is left set.
+        	  NetworkSender.getInstance().sendRect(6, 10, 1, 0, battle.pendingPath[0], battle.pendingPath[1]);
+        	  return;
+        }
+        NetworkSender.getInstance().sendMove(battle.pendingPath[0], battle.pendingPath[1]);
+        battle.pendingPath = null;
     }
 
     public final void update() {
@@ -150,6 +159,13 @@
     public final void onRemoteMove(int playerId, byte x, byte y, int nextPlayerId) {
         GameState2.startTime = System.currentTimeMillis() + GameState2.tick * 1000;
         this.currentPlayerId = nextPlayerId;
+        // The server stays in charge of the turn and the clock, but a move is recorded and drawn
+        // only once, and only on a free cell of the grid. A repeated report is skipped, and a
+        // conflicting one keeps the move confirmed first.
+        if (!isEmptyCell(x, y)) {
+            return;
+        }
+        this.board[x][y] = playerId;
         // The local player's own move, echoed back, is only animated; an opponent's move is
         // applied to the board.
         if (playerId == GameMidlet.player.id) {
@@ -159,6 +175,22 @@
         }
     }
 
+    private void clearBoard() {
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            for (int j = 0; j < BOARD_SIZE; j++)
+                this.board[i][j] = -1;
+        }
+    }
+
+    private static boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < BOARD_SIZE && y >= 0 && y < BOARD_SIZE;
+    }
+
+    private boolean isEmptyCell(int x, int y) {
+        // Cells off the grid are never read and never count as free.
+        return isOnBoard(x, y) && this.board[x][y] == -1;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("jy");
         pendingText = null;
